The comma-separated login platform list (gsp_he_login_platforms) is parsed very literally. A value written with spaces, such as "google, facebook", yields " facebook", and its per-platform resources are never found. A doubled comma or an empty value yields empty platform names. The list should tolerate this spacing and these empty entries. Code should also be able to ask whether a given platform is configured, instead of probing resource lookups that fail.

Today getHeLoginPlatforms reads the string resource and returns the result of `split(",")` unchanged. Every segment between commas comes back exactly as written, including leading and trailing whitespace. The platform key is then glued into resource names by getHeLoginPlatformClassName, getHeLoginPlatformDisplayName and getHeLoginPlatformIconId, for example "gsp_he_login_platform_" + platform + "_class_name". A stray space therefore produces a resource name that cannot exist. ContextUtils.getResIdByString probably resolves this to no resource, and the following `getString(id)` then throws. The login bridge loops over this array and asks for each class name, so one space in a resource file is enough to break platform loading.

Take "google, facebook". Today it gives ["google", " facebook"], and the second lookup asks for "gsp_he_login_platform_ facebook_class_name". With the change it gives ["google", "facebook"]. For "google,,facebook," Java's split drops only trailing empty strings, so today's result is ["google", "", "facebook"]. The new result is ["google", "facebook"]. An empty resource value now gives an empty array instead of [""], so a game without extra login platforms no longer makes the bridge look up "gsp_he_login_platform__class_name". Well-formed values like "google,facebook" give the same array as before, so current callers see no difference for correct configurations.

I keep the parsing inside getHeLoginPlatforms and do not add a separate utility. This is the only list-valued resource in the class, and its signature has to stay String[] for the bridge. I collect the trimmed, non-empty segments into an ArrayList and convert back to an array, which means importing java.util.ArrayList and java.util.List. I do not deduplicate or reorder. Order may matter for how platforms are presented, and removing duplicates would be a silent policy change nobody asked for.

The second part is a membership check, isHeLoginPlatformSupported(context, platform). It is built on the same parsed list, so "configured" means exactly what the bridge iterates over. The argument is trimmed the same way, and null returns false instead of throwing. Comparison is exact and case-sensitive, because the key is used verbatim in resource names and resource names are case-sensitive. A caller that gets true can still fail later if the per-platform class name resource is missing. The check only says that the platform is listed, and the javadoc states this.

The javadoc of getHeLoginPlatforms needs to mention that whitespace is trimmed and empty entries are skipped, so the comment stays accurate. A test should pin down these cases: "a,b" stays ["a","b"]; " a , b " becomes ["a","b"]; "a,,b," becomes ["a","b"]; "" becomes an empty array. isHeLoginPlatformSupported should return true for " b " against "a,b", and false for null, "" and "A".

@@ -1,6 +1,9 @@
 package com.misarel.gsp.android.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.misarel.gsp.android.R;
 import com.misarel.gsp.android.dc.model.DcServerNode;
@@ -240,14 +243,43 @@
 
 
     /**
-     * 获得本地SDK支持的登录平台（资源 gsp_he_login_platforms，以逗号分隔）
+     * 获得本地SDK支持的登录平台（资源 gsp_he_login_platforms，以逗号分隔，
+     * 每项两端空白会被去除，空项会被忽略）
      *
      * @param context 当前应用程序环境
      * @return 登录平台的唯一key
      */
     public static String[] getHeLoginPlatforms(Context context) {
         String stringArray = context.getResources().getString(R.string.gsp_he_login_platforms);
-        return stringArray.split(",");
+        List<String> platforms = new ArrayList<String>();
+        for (String part : stringArray.split(",")) {
+            String platform = part.trim();
+            if (platform.length() > 0) {
+                platforms.add(platform);
+            }
+        }
+        return platforms.toArray(new String[platforms.size()]);
+    }
+
+    /**
+     * 判断登录平台是否配置在 gsp_he_login_platforms 中
+     * （只判断是否列出，不检查该平台的其它资源是否存在）
+     *
+     * @param context  当前应用程序环境
+     * @param platform 登录平台的唯一key
+     * @return 已配置返回 true
+     */
+    public static boolean isHeLoginPlatformSupported(Context context, String platform) {
+        if (platform == null) {
+            return false;
+        }
+        String key = platform.trim();
+        for (String configured : getHeLoginPlatforms(context)) {
+            if (configured.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
